When the item_salary_grid_detail layout and its binding drift apart, bind only reports the first required view it cannot find. If several ids were renamed or removed, the developer fixes one, runs again, and hits the next, one at a time. Binding should check all four required children and, when any are missing, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The success path should not get slower or allocate more.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the id it is about to search in the local int id. On the first null result it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookup order is tv_day_salary, tv_month_salary, tv_title, v1. Any id after the first missing one is never searched.

That early exit is the gap. The binding exists to catch mismatches between this class and its layout. When a layout is reworked, several ids often change together. Take a layout where both tv_day_salary and v1 are gone. The current code throws with "Missing required view with ID: " plus the resource name of R.id.tv_day_salary. It says nothing about v1. Only after that is fixed does a second run reveal the resource name of R.id.v1. Reporting everything in one failure is a small feature, and it sits squarely within what this class does.

The labelled-block trick only works for a single answer. It depends on one mutable id that holds the last attempted lookup. To name several ids I have to stop breaking out early, so the block and the shared id variable go away. I will look up all four children unconditionally into locals named as before: tvDaySalary, tvMonthSalary, tvTitle and v1. Then a single condition checks whether any of them is null.

I considered building a list of missing ids eagerly while looking each child up. That would allocate an ArrayList on every successful bind. This binding is probably inflated per grid item, so bind may run often. I would rather keep the success path allocation-free. So the list is only created inside the branch where at least one child is null. There, four plain null checks append the corresponding R.id values in the same order the lookups ran. That keeps the message in the familiar order: day, month, title, divider.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids and returns a NullPointerException. bind then throws it. Returning rather than throwing from the helper keeps the throw visible at the call site in bind. It also lets the compiler see that the branch for missing children never falls through to the success return.

The helper keeps the exact existing text for the one-missing case. It uses the same prefix, "Missing required view with ID: ", joined with concat, as the current code does. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". So a single missing v1 still produces "Missing required view with ID: " plus the resource name of R.id.v1, character for character. The tv_day_salary and v1 example now produces "Missing required views with IDs: " followed by the tv_day_salary name, a comma and space, and the v1 name.

For the join I use a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels unless desugaring is enabled, and I do not want this class to depend on the build's minSdk or toolchain. TextUtils.join would also work, but it would add an import for one call. The loop is six lines and needs only the standard library.

The exception type stays NullPointerException. Any caller that catches it, or test that expects it, keeps working. Nothing about the fields, the constructor, getRoot or the inflate overloads changes. The success return still casts rootView to RelativeLayout and passes the four views in the same constructor order. Behaviour differs only when a child is missing, and then only in the message text when two or more are, and in the fact that all four lookups ran.

There is a subtle behavioural difference worth noting. Previously, once the first child was missing, later ids were never searched. Now all four findChildViewById calls always run. findChildViewById searches the subtrees under the root's children and has no side effects, so running it for the remaining ids changes nothing beyond a few extra comparisons on a path that is about to throw anyway.

Comments need mending too. The file header says bind "fails on the first one not found, naming that id's resource". That becomes false, so it will say that bind checks every child and names the resources of all missing ids. The comment inside bind that explains the labelled block, with its tv_month_salary example, and the comment about labels and variables living in separate namespaces both describe code that no longer exists, so they go. A short comment replaces them, explaining why every child is looked up even after one is missing. The remark before the return, that it is reached only when all four children were found, is still true and stays.

The imports gain java.util.ArrayList and java.util.List for the missing-id collection and the helper's parameter type. I will place them in their own group after the androidx imports, matching the blank-line grouping the file already uses.

A test should inflate or build a root missing exactly one child, say tv_title, and assert that the message equals the old single-view form, to pin compatibility. A second case removes tv_day_salary and v1 and asserts the plural prefix with both names in that order, separated by ", ". A third case should remove all four and check the full order day, month, title, divider. A last case binds a complete layout and confirms the four fields reference the found children and getRoot returns the root.

@@ -1,7 +1,8 @@
 /*
  * Binds item_salary_grid_detail, a RelativeLayout root holding day and month salary texts, a title
- * and a divider view. bind looks up each child by id in a fixed order and fails on the first one
- * not found, naming that id's resource in the exception. The inflate overloads inflate detached
+ * and a divider view. bind looks up every child by id in a fixed order and, if any are absent,
+ * fails once, naming the resources of all missing ids in the exception. The inflate overloads
+ * inflate detached
  * and then call bind.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilator.bgw.delivery.R;
 
@@ -49,47 +53,60 @@
 
     @NonNull
     public static ItemSalaryGridDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labelled block, each step stores the id it is about to look up, so a break
-        // leaves id on the first missing view. For example, if tv_day_salary is found but
-        // tv_month_salary is not, id holds R.id.tv_month_salary when the block exits and tv_title
-        // is never searched.
-        missingId:
-        {
-            id = R.id.tv_day_salary;
-            TextView tvDaySalary = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up even when an earlier one is missing, so a failure can name all
+        // absent ids at once rather than only the first in lookup order.
+        TextView tvDaySalary = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tv_day_salary);
+        TextView tvMonthSalary = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tv_month_salary);
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        View v1 = ViewBindings.findChildViewById(rootView, R.id.v1);
+
+        if (tvDaySalary == null || tvMonthSalary == null || tvTitle == null || v1 == null) {
+            // Collected in lookup order, so the message lists ids the same way they are searched.
+            List<Integer> missingIds = new ArrayList<>();
             if (tvDaySalary == null) {
-                break missingId;
+                missingIds.add(R.id.tv_day_salary);
             }
+            if (tvMonthSalary == null) {
+                missingIds.add(R.id.tv_month_salary);
+            }
+            if (tvTitle == null) {
+                missingIds.add(R.id.tv_title);
+            }
+            if (v1 == null) {
+                missingIds.add(R.id.v1);
+            }
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = R.id.tv_month_salary;
-            TextView tvMonthSalary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMonthSalary == null) {
-                break missingId;
+        // Reached only when all four children were found, and the root itself is cast to
+        // RelativeLayout.
+        return new ItemSalaryGridDetailBinding((RelativeLayout) rootView, tvDaySalary,
+                tvMonthSalary, tvTitle, v1
+        );
+    }
+
+    /*
+     * Builds the exception bind throws. A single missing id keeps the single-view message; several
+     * are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v1;
-            View v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children were found, and the root itself is cast to
-            // RelativeLayout.
-            return new ItemSalaryGridDetailBinding((RelativeLayout) rootView, tvDaySalary,
-                    tvMonthSalary, tvTitle, v1
-            );
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The local String reuses the label's name without a clash, because Java keeps labels and
-        // variables in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
